The start-up tests only check where each screen ends up, not what it holds back before the user's final step. A language screen that saves the choice as soon as a row is tapped would still pass, and so would a guide that shows its enter button on every page. Both should fail.

One comment in the start-up tests promises behaviour that nothing checks. In the first-run language test, the comment says tapping the Vietnamese row only selects it and nothing is stored until Complete is clicked. The test taps `fiv_vietnamese`, then immediately clicks `btn_complete`, then asserts that `getLanguage()` is "vi". If the screen stored "vi" the moment the row was tapped, that final assertion would still see "vi" and pass. The guide test has the same gap. It asserts that the adapter has 3 pages, jumps straight to item 2, and checks that `btn_guide` is `VISIBLE`. If the guide showed that button on every page, the test would still pass, even though the button should appear only once the last page is current.

I want these checks inside the existing tests rather than in new ones. The state they are about exists only between two steps the tests already take. A separate test would have to repeat the whole splash, prompt and settings chain just to reach that moment.

For the language screen, I read the stored language right after the row tap. I don't know what it holds before any choice: with a French device locale and nothing stored, it is probably null, empty or "fr". So I assert only that it is not "vi", written as `"vi".equals(...)`, which is safe for null. I also check with `peekNextStartedActivity` that no screen has started yet. A peek leaves the queue untouched, so the later `next(languages, MainActivity.class)` still finds its Intent.

For the guide, I visit pages 0 and 1 before the last one. On each page I pump the looper with `waitFor(() -> true)`, assert that the button is not `VISIBLE`, and peek that nothing has started. I test for "not VISIBLE" rather than a specific value, because the button may be hidden with either `INVISIBLE` or `GONE` and both should pass. Page 0 is already current, so `setCurrentItem(0)` does nothing. The existing steps for page 2, the click and `next(guide, MainActivity.class)` run as before. The comment above the visibility check becomes wrong once earlier pages are checked too, so I reword it.

@@ -137,6 +137,9 @@
         // Tapping the Vietnamese row only selects it; nothing is stored until Complete is clicked
         // below.
         languages.findViewById(R.id.fiv_vietnamese).performClick();
+        // Before Complete the choice is neither stored nor acted on.
+        assertFalse("vi".equals(PreferencesManager.getInstance().getLanguage()));
+        assertNull(shadowOf(languages).peekNextStartedActivity());
         languages.findViewById(R.id.btn_complete).performClick();
         assertEquals("vi", PreferencesManager.getInstance().getLanguage());
         assertEquals("vi", languages.getResources().getConfiguration().locale.getLanguage());
@@ -163,9 +166,17 @@
         ViewPager pager = guide.findViewById(R.id.vp_viewpager);
         // The guide has three pages, indexes 0 to 2, so item 2 is the last.
         assertEquals(3, pager.getAdapter().getCount());
+        // The enter button stays hidden on every page before the last, so the user cannot skip
+        // ahead from the first or middle page.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            waitFor(() -> true);
+            assertFalse(View.VISIBLE == enter.getVisibility());
+            assertNull(shadowOf(guide).peekNextStartedActivity());
+        }
         pager.setCurrentItem(2);
         waitFor(() -> true);
-        // The enter button is checked only once the last page is current.
+        // The enter button shows once the last page is current.
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         next(guide, MainActivity.class);
